The two category row layouts each spell out the same sequence by hand: the title, the offer tag when `hasOffer` is set, then the spacing and the exclusive offer tag when `hasExclusiveOffer` is set. The rule about which tag needs extra spacing is explained in only one of them. Anyone who changes a tag, its order or its spacing has to remember both places, or the layouts drift apart. Keep that sequence and its explanation in one place that both layouts share. What either layout shows, and how it arranges its content, must stay exactly the same.

Both layouts open a `Row` and fill it with the same content. They call `Title(data.title)`, then `OfferTag()` if `data.hasOffer` is true, and then, if `data.hasExclusiveOffer` is true, a `Spacer` of width `AppTheme.sizes.small.value` followed by `ItemExclusiveOfferTag`. The calls, conditions and order are identical. The only difference inside these blocks is a comment that one copy has and the other lacks.

That comment matters, because the two tags are deliberately treated differently. `OfferTag` brings its own start padding, whereas the exclusive tag needs an explicit spacer in front of it. Someone reading only the copy without the comment could take the missing spacer before `OfferTag()` for an oversight and add one there, which would widen the gap in that layout alone. Nothing in the code ties the two copies together, so such a drift would compile without complaint.

What really differs between the layouts is the row around this content. One row sets `horizontalArrangement = Arrangement.Center`, while the other passes only `verticalAlignment`. I therefore want to share the content and leave both `Row` calls where they are. Moving the row into the shared composable would mean passing its modifier and arrangement as parameters, and the one layout that needs special values would then have to configure them through an extra layer. Keeping the rows at the call sites leaves each layout's arrangement readable in place and gives the shared piece a single parameter, `data`.

The shared piece is a private composable, `TitleWithTags`, which emits its children directly into the caller's row. I make it an extension on `RowScope`, which needs one import from the layout package the file already uses. The body calls no `RowScope` member, so the receiver is there to state a requirement: several siblings are emitted without a container, and they only line up correctly inside a row. Without the receiver, the composable could be called from a `Column` or a `Box`, where the title and tags would stack or overlap. An IDE may point out that the receiver is unused, but I think the restriction is worth that. Both existing calls sit directly in a `Row` content lambda, so the receiver is already available there.

Wrapping the content in a new `Row` inside the helper would also work, but it would add a layout node to both trees for no benefit. Emitting straight into the existing row means that the arrangement still applies to the title, the tags and the spacer individually, exactly as it does today.

Take an item with `hasOffer` true and `hasExclusiveOffer` true. Under the present lines, either row receives four children in this order: the title, the plain offer tag, the spacer and the exclusive tag. With the shared composable, the same four children arrive in the same order. With `hasOffer` false and `hasExclusiveOffer` true, the row receives the title, the spacer and the exclusive tag, both before and after. When both flags are false, only the title is emitted. The two conditions remain independent `if` statements; turning them into an either-or choice would drop a tag when both flags are set.

The explanation of the spacing moves along with the conditions it describes, so it now covers both layouts. I also add a short comment saying that the children go straight into the caller's row, because that is the one thing about the helper a reader might not expect. The handling of `showQuantity` after the inner row stays where it is: it belongs to the outer row, not to the title and tags.

No caller should notice anything, since the helper is private and neither layout's signature changes. A UI test worth having would render each layout with all four combinations of the two flags and assert which tags appear, with the plain tag before the exclusive one when both are set. Checking both layouts matters, because it pins down that each of them really goes through the shared sequence.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,16 +67,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Title(data.title)
-                if (data.hasOffer) {
-                    OfferTag()
-                }
-                // The plain offer tag brings its own start padding, so the spacer is only needed
-                // before the exclusive tag; when both flags are true, both tags appear.
-                if (data.hasExclusiveOffer) {
-                    Spacer(modifier = Modifier.width(AppTheme.sizes.small.value))
-                    ItemExclusiveOfferTag(LocalizedText.fromResource(MenuStrings.offer))
-                }
+                TitleWithTags(data)
             }
 
             // SpaceBetween pushes the badge to the row's end; when showQuantity is false the inner
@@ -112,14 +104,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Title(data.title)
-                if (data.hasOffer) {
-                    OfferTag()
-                }
-                if (data.hasExclusiveOffer) {
-                    Spacer(modifier = Modifier.width(AppTheme.sizes.small.value))
-                    ItemExclusiveOfferTag(LocalizedText.fromResource(MenuStrings.offer))
-                }
+                TitleWithTags(data)
             }
 
             if (data.showQuantity) {
@@ -199,6 +184,22 @@
 }
 
 @Composable
+private fun RowScope.TitleWithTags(data: ItemCategory) {
+    // The title and tags are emitted straight into the caller's row, so each layout keeps control
+    // of how that row is sized and arranged.
+    Title(data.title)
+    if (data.hasOffer) {
+        OfferTag()
+    }
+    // The plain offer tag brings its own start padding, so the spacer is only needed before the
+    // exclusive tag; when both flags are true, both tags appear.
+    if (data.hasExclusiveOffer) {
+        Spacer(modifier = Modifier.width(AppTheme.sizes.small.value))
+        ItemExclusiveOfferTag(LocalizedText.fromResource(MenuStrings.offer))
+    }
+}
+
+@Composable
 private fun Title(title: LocalizedText, modifier: Modifier = Modifier) {
     // resolve() turns the LocalizedText into the string to display.
     Text(
